An asset entry handed from one Android component to another arrives incomplete. The parcel holds only eight of its twelve values, so the selected flag comes back false, the date and remark come back null and the colour comes back 0, whatever they were before. Nothing signals the loss. The receiving screen just sees an entry that looks as if it was never selected, dated or remarked on.

An entry should come out of a parcel with every value it had when it went in, including those four. Existing ways of reading an entry from a parcel must keep working.

The class comment admits the gap: the parcel carries eight values, and after a round trip isSelected is false, date and remark are null and color is 0. The cause is simple. writeToParcel stops after the count, and createFromParcel fills a fresh object with exactly the eight values it finds there. The other four are never written, so the new object keeps its Java defaults for them.

That matters because those four are working state. The pending maintenance screen parses an entry's date, sets a remark such as "Already Due-by 5 day(s)" and sets a colour of 1, and the physical asset search ticks a checkbox from isSelected. Whether each of those entries goes through a parcel today still has to be checked, but the class offers itself as a Parcelable, and anyone who relies on that gets a partly blank entry with no exception to point at the reason.

Take an entry with asset ID "A1", count 3, selected true, date "2015-03-01", remark "Already Due-by 5 day(s)" and color 1. Under the present lines it comes back with "A1" and 3 intact, but with selected false, date null, remark null and color 0. If the receiver then hands that date to a date parser, the null fails there, far from the real cause. With the new lines all of those values come back as they went in.

A second entry has the same ID and count but was never selected, dated, remarked on or coloured. Today it returns false, null, null and 0, which happens to be right. Afterwards the parcel explicitly holds 0, null, null and 0 for those four, and the result is the same. writeString accepts null and readString gives null back, so no extra guard is needed. A remark that is an empty string is a small visible difference: today it turns into null, and from now on it stays empty.

I put the four new values at the end, after the count, in the order selected flag, date, remark, colour. Slotting them in by meaning, say the selected flag beside the checked flag, would read a little more nicely, but it would shift values that already have a place. Appending keeps the first eight positions as they are, so the extension is easy to check against what is there now. The selected flag uses the same encoding as the checked one, 1 or 0 on the way out and a comparison with 0 on the way in.

The other route would be to leave the parcel alone and have each sender pass the missing values as separate extras. That pushes knowledge of the entry's fields into every screen, and it falls apart for a list of entries, where the extras would have to be matched up by index. The entry already knows how to write itself, so the fix belongs here.

Twelve positional values are easier to get wrong than eight, since a mismatch produces no compile error and often no runtime error either. So I also want the reading side to sit directly under the writing side. A private constructor taking a Parcel does that: it assigns the fields in the same sequence in which writeToParcel writes them, and the two lists can be compared by eye. Being private, it adds nothing to what other classes can call.

At the moment CREATOR makes an empty object only to call the instance method createFromParcel on it, and that method makes a second object and returns it. With the constructor in place CREATOR can build the entry directly. The instance method is public, so I keep it with the same signature and have it return a new entry from the same constructor. It still leaves the object it is called on untouched, and both ways in share one reading order, so they cannot drift apart.

One consequence for callers is intended but worth stating: an entry that was selected when it was sent now arrives selected. A screen that binds a checkbox to isSelected will show it ticked where it used to start clear. That is what passing an entry along should mean, but if some receiving screen counts on the flag being reset, it probably ought to clear it itself. I would look at the receivers with that in mind.

The layout of the parcel does change, and a reader expecting eight values would go wrong on a list of entries, because the second entry would start four values too early. Parcels are meant for handing data between running components and not for storage, and both sides here live in the same class, so they change together. I would still confirm that nothing keeps the raw bytes of a parcelled entry. The extra size per entry is two ints and two strings, which is small but does count towards the transaction limit for very long lists.

Several comments become false and have to follow. The class comment states the eight values and the defaults after a round trip, the comment on writeToParcel spells out the old sequence and names createFromParcel as the place that must match, and the comment on createFromParcel lists the four fields as missing. The remark about the flag encoding speaks of one flag and should cover both. The note on the throwaway object in CREATOR goes away with the behaviour it describes.

A test should fill all twelve values with distinct, non-default content, write the entry, rewind the parcel to position 0, read it through CREATOR and compare every getter. Distinct strings matter, because two swapped fields with equal text would pass unnoticed. The checked and selected flags deserve one case each with only that flag true, so that a mix-up shows. Two entries written back to back and both read correctly would prove that the reader consumes exactly what the writer produces, and a last case should read through the instance method and expect the same values.

@@ -1,9 +1,9 @@
 /*
  * Holds one asset entry (ids, name, EPC code, check and selection flags, serial, date, remark,
  * colour and a counter) and can be passed between Android components as a Parcelable. Each
- * constructor fills a different subset of fields. The parcel carries only eight of them, in a
- * fixed order shared by writeToParcel and createFromParcel, so after a round trip isSelected comes
- * back false, date and remark null and color 0.
+ * constructor fills a different subset of fields. The parcel carries all twelve of them, in a
+ * fixed order shared by writeToParcel and the private constructor that takes a Parcel, so an entry
+ * comes out of a round trip with the same values it went in with.
  */
 package ats.in.dolphinrfidhierarchy.andy.bean;
 
@@ -156,9 +156,10 @@
     }
 
     /**
-     * The write order has to match the read order in createFromParcel exactly: five strings, the
-     * checked flag, the serial, then the count. A new field must go into both methods at the same
-     * position, or every later value is read into the wrong field.
+     * The write order has to match the read order in the constructor below exactly: five strings,
+     * the checked flag, the serial, the count, the selected flag, the date, the remark, then the
+     * color. A new field must go into both places at the same position, or every later value is
+     * read into the wrong field.
      */
     public void writeToParcel(Parcel dest, int arg1) {
         dest.writeString(assetID);
@@ -166,21 +167,42 @@
         dest.writeString(icon);
         dest.writeString(quantity);
         dest.writeString(epcCode);
-        // The flag is written as an int, 1 for true and 0 for false; the reader treats any
+        // Both flags are written as ints, 1 for true and 0 for false; the reader treats any
         // non-zero value as true.
         dest.writeInt(isChecked ? 1 : 0);
         dest.writeString(serialNo);
         dest.writeInt(count);
-
-
+        dest.writeInt(isSelected ? 1 : 0);
+        // Date and remark are often unset; a null string is read back as null.
+        dest.writeString(date);
+        dest.writeString(remark);
+        dest.writeInt(color);
+    }
+
+    /**
+     * Reads every value back in the order writeToParcel wrote it. It stands next to that method,
+     * away from the other constructors, so that the two lists can be compared line by line.
+     */
+    private AssetDetails(Parcel in) {
+        super();
+        this.assetID = in.readString();
+        this.assetName = in.readString();
+        this.icon = in.readString();
+        this.quantity = in.readString();
+        this.epcCode = in.readString();
+        this.isChecked = in.readInt() != 0;
+        this.serialNo = in.readString();
+        this.count = in.readInt();
+        this.isSelected = in.readInt() != 0;
+        this.date = in.readString();
+        this.remark = in.readString();
+        this.color = in.readInt();
     }
 
     public static final Creator<AssetDetails> CREATOR
             = new Creator<AssetDetails>() {
-        // Calls the instance method on a throwaway empty object, and that method builds and
-        // returns a second, new object.
         public AssetDetails createFromParcel(Parcel in) {
-            return new AssetDetails().createFromParcel(in);
+            return new AssetDetails(in);
         }
 
         public AssetDetails[] newArray(int size) {
@@ -189,20 +211,11 @@
     };
 
     /**
-     * Reads each value back in the order it was written; isSelected, date, remark and color are
-     * not in the parcel and keep their defaults.
+     * Builds a new entry from the parcel and leaves this one as it was. The reading is done by the
+     * constructor that takes a Parcel, which CREATOR uses too, so both give the same result.
      */
     public AssetDetails createFromParcel(Parcel in) {
-        AssetDetails mCurrentModel = new AssetDetails();
-        mCurrentModel.setAssetID(in.readString());
-        mCurrentModel.setAssetName(in.readString());
-        mCurrentModel.setIcon(in.readString());
-        mCurrentModel.setQuantity(in.readString());
-        mCurrentModel.setEpcCode(in.readString());
-        mCurrentModel.setChecked(in.readInt() != 0);
-        mCurrentModel.setSerialNo(in.readString());
-        mCurrentModel.setCount(in.readInt());
-        return mCurrentModel;
+        return new AssetDetails(in);
     }
 
     /**
